When something goes wrong in the background service, one bad piece hides or stops more than it should, and the log rarely says what happened. A single malformed geodrop in a server response makes the remaining drops go unchecked, so a user can miss an alert for a drop close by. A drops or success field of the wrong type is not handled at all, and a refused location request is never reported. Contain each failure to the part that failed, keep the service running, and log which step failed and why.

I start with the loop in handleNearbyDrops, because that is where a failure costs the user something. The try block wraps the whole for loop, so the first drop that throws ends the loop and everything after it in dropsList is never looked at. Two ways to throw are plain in the code: the cast `dropsList.get(i) as JSONObject` fails when an entry is not an object, and `obj.getString("quadkey")` fails when the key is missing. The catch logs the exception, but not which entry caused it or that others were abandoned.

A small example shows the effect. Take two entries, the first an empty object and the second a drop 100 away from the fix, under the limit of 275. Today the first entry throws on getString, the loop ends, foundNearbyDrop stays false and no notification is raised. Swap the two entries and the flag is set before the exception, so the notification does appear. The result depends on the order in which the server happens to list its drops, which nobody would want.

Moving the try inside the for loop fixes this with very little movement. The empty object is logged with its index and counted, the loop goes on, the second entry sets the flag, and the user gets the alert in either order. I prefer this to testing each field up front, because the body can fail in several places, and the quadkey parsing is another class that may have its own ways to reject a string. One catch per entry covers them all without listing them.

I also want the summary line to be honest. `foundNearbyDrop false` reads the same whether ten drops were too far away or ten drops were unreadable. Adding how many were skipped out of how many received makes those two cases distinguishable from the log alone. For the example above it says that one of two was skipped. An empty array still runs the loop zero times and reports zero of zero.

One step earlier, the response check in the backend callback has two problems. The first is vagueness: a null result, an absent or false success flag and a missing drops key all give "invalid server response". The second is that the check can itself throw. `has` only says that a key exists, not what it holds. With success true and drops set to JSON null, `has("drops")` is true, the check passes, and `getJSONArray("drops")` throws a JSONException out of the callback. A success value that cannot be read as a boolean does the same through getBoolean. Nothing in the callback catches that, so it probably ends up as a crash, depending on how the backend code invokes it.

I could wrap the callback in a try, but that would swap one vague message for another. The opt variants in org.json suit this better: optBoolean gives false and optJSONArray gives null where the get calls throw. Each condition then gets its own branch and its own message. The JSON null case ends with a message that there is no drops array, and a success value of "maybe" ends as not successful, with the value printed. The string "true" is still accepted, since both getBoolean and optBoolean coerce it. A well-formed response reaches handleNearbyDrops with the same array as before.

The other silent spot is the location request. requestLocationUpdates returns a Task, and the present call discards it, so if Play Services refuses the request later, the service sits there receiving nothing and the log has no trace of it. A failure listener on that task closes the gap. The call can also throw a SecurityException immediately when the permission is not there, for instance if it goes away between the check and the call. I catch only that type, because it is the failure the permission branch next to it already deals with by logging and carrying on, and anything else thrown there would be a programming error that should stay loud.

The message in that permission branch reads "location permission no granted", which is both a typo and incomplete. It should say that no updates were requested, since that is the consequence. The catch around removeLocationUpdates logs "onDestory error", so searching the log for onDestroy misses it. It should carry the right name and state which step failed.

From outside, nothing changes in how the service is used. MainApplication builds an intent for ForeverService from the application context, and that keeps working because no name or signature changes. What does differ is the log wording, the extra alerts that used to be lost behind a bad entry, and the failures that no longer escape.

A test should pin down the order independence first: a bad entry before a near drop, and the same two reversed, both raise one alert. Next come the response shapes: null result, success false, success of an unreadable type, drops absent, and drops as JSON null, none of which may throw or notify. For location, a client that throws SecurityException and one whose task fails should both leave the service alive with a logged reason.

@@ -164,21 +164,34 @@
                 info("getNearbyGeodrops exception ${e}")
                 return@backendRequest
             }
-            if (result == null || !result.has("success") || !result.getBoolean("success") || !result.has("drops")) {
-                info("invalid server response")
+            if (result == null) {
+                info("getNearbyGeodrops returned no response")
                 return@backendRequest
             }
-            val dropsList = result.getJSONArray("drops")
+            // The opt calls give a fallback where the get calls throw, so a field of the wrong
+            // type is logged here as well instead of throwing out of the callback.
+            if (!result.optBoolean("success")) {
+                info("getNearbyGeodrops not successful, success = ${result.opt("success")}")
+                return@backendRequest
+            }
+            val dropsList = result.optJSONArray("drops")
+            if (dropsList == null) {
+                info("getNearbyGeodrops response has no drops array")
+                return@backendRequest
+            }
             handleNearbyDrops(latitude, longitude, dropsList)
         }
     }
 
     private fun handleNearbyDrops(latitude: Double, longitude: Double, dropsList: JSONArray) {
         var foundNearbyDrop = false
-        try {
-            // An empty array gives the range 0..-1, which has no elements, so the loop does not
-            // run.
-            for (i in 0..(dropsList.length() - 1)) {
+        var skippedDrops = 0
+        // An empty array gives the range 0..-1, which has no elements, so the loop does not
+        // run.
+        for (i in 0..(dropsList.length() - 1)) {
+            // Each drop has its own try, so a malformed one is skipped and the drops after it are
+            // still checked.
+            try {
                 val obj = dropsList.get(i) as JSONObject
                 val dropQuadkey = obj.getString("quadkey")
 
@@ -193,12 +206,13 @@
                 if (distFromDrop <= 275) {
                     foundNearbyDrop = true
                 }
-            }
-        } catch (e: Exception) {
-            info("handleNearbyDrops exception ${e}")
-        }
-
-        info("foundNearbyDrop ${foundNearbyDrop}")
+            } catch (e: Exception) {
+                skippedDrops++
+                info("handleNearbyDrops skipped drop ${i}: ${e}")
+            }
+        }
+
+        info("foundNearbyDrop ${foundNearbyDrop}, skipped ${skippedDrops} of ${dropsList.length()} drops")
         if (foundNearbyDrop) {
             handleFoundNearbyDrop()
         }
@@ -329,11 +343,22 @@
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // Delivering on the main looper keeps lastHandleLocation and lastGeoclaimQuadkey on
             // one thread together with onStartCommand, with no locking.
-            fusedLocationClient.requestLocationUpdates(locationRequest,
-                locationCallback,
-                Looper.getMainLooper())
+            try {
+                // A request can also be refused after the call returns; that only shows up in the
+                // returned task.
+                fusedLocationClient.requestLocationUpdates(locationRequest,
+                    locationCallback,
+                    Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        info("forever service location updates request failed ${e}")
+                    }
+            } catch (e: SecurityException) {
+                // The permission can be missing despite the check above; treat it like the else
+                // branch and keep the service running.
+                info("forever service location updates request not permitted ${e}")
+            }
         } else {
-            info("forever service location permission no granted")
+            info("forever service location permission not granted, no location updates requested")
         }
     }
 
@@ -400,7 +425,7 @@
                 fusedLocationClient.removeLocationUpdates(locationCallback)
             }
         } catch (e: Exception) {
-            info("onDestory error ${e}")
+            info("ForeverService.onDestroy could not remove location updates ${e}")
         }
     }
 
